The memory section of the report gives available RAM as a bare figure, so a reader cannot tell whether the device was short of memory when the report was made. The same number can be comfortable on one device and critical on another. The section should also state the level at which the system considers memory low, and whether it was in that state, alongside the existing entries.

Today getSectionContent prints the dump followed by TotalRAM, AvailableRAM, TotalROM and AvailableROM. The available figure comes from getAvailableRam, which asks ActivityManager to fill a MemoryInfo, returns availMem and drops the rest of the object. That object also carries threshold, the availMem level at which the platform regards memory as low, and lowMemory, its own verdict. Both answer the question a reader of a crash or slowness report asks first, and both are already fetched and then thrown away.

I want the three values to come from the same query. Adding two more getters shaped like getAvailableRam would be the smallest step, but each would call the service again, and available memory moves constantly, so a report could show a flag that belongs to a different moment than the figure beside it. Instead the helper returns the whole MemoryInfo, and getSectionContent reads availMem, threshold and lowMemory from that one object. Since getAvailableRam is private and its value is now read directly, the helper can replace it outright.

I also considered working out the flag by comparing availMem with threshold. I prefer to print what the platform reports, because its rule for setting lowMemory need not be exactly that comparison, and a reader who wants the comparison has both numbers. The threshold is in bytes like availMem, so it goes through Formatter.formatFileSize in the same way, while the flag is printed as plain true or false.

Take a device with availMem of 150000000 and threshold of 226000000, with lowMemory set. Under the present lines the only sign is AvailableRAM at roughly 150 MB, depending on how the platform rounds, and nothing says that this is bad. With the new lines the same AvailableRAM entry is followed by LowMemoryThreshold at roughly 226 MB and LowMemory=true. With availMem of 2000000000, the same threshold and the flag clear, the report shows about 2 GB, the same threshold and LowMemory=false.

The new entries sit directly after AvailableRAM, so the RAM values stay together and AvailableROM is still the last line, with no separator after it. The existing keys keep their names, formatting and relative order; anything that reads the section by line position rather than by key would notice two extra lines before TotalROM, and that still has to be checked. InfoCollector creates this handler with just a Context, and that remains enough. The comment at the top counts four figures and credits ActivityManager with available RAM only, so it has to be brought up to date. A test should supply a MemoryInfo with known values through a stubbed ActivityManager and pin down both new entries, their place between AvailableRAM and TotalROM, the flag in both states, and that the service is queried once per section.

@@ -1,10 +1,12 @@
 /*
- * Builds the "Memory info" report section from a dumpsys memory dump and four memory figures.
+ * Builds the "Memory info" report section from a dumpsys memory dump, five memory figures and the
+ * system's low-memory flag.
  * getSectionContent calls dumpMeminfo, which runs dumpsys meminfo for this process and passes its
  * output through readFiltered with the keep-all predicate. It then adds total RAM from
- * /proc/meminfo, available RAM from ActivityManager, and total and free storage on the data
- * partition from StatFs, each formatted by Formatter.formatFileSize. An IOException while reading
- * is logged, leaving an empty dump or a zero RAM total.
+ * /proc/meminfo, available RAM and the low-memory threshold from ActivityManager, and total and
+ * free storage on the data partition from StatFs, each formatted by Formatter.formatFileSize. The
+ * flag also comes from ActivityManager and is printed as true or false. An IOException while
+ * reading is logged, leaving an empty dump or a zero RAM total.
  */
 package com.cydetec.common.utils.collector;
 
@@ -87,12 +89,16 @@
         String totalRom = Formatter.formatFileSize(mContext, getTotalRom());
         String availableRom = Formatter.formatFileSize(mContext, getAvailableRom());
         String totalRam = Formatter.formatFileSize(mContext, getTotalRam());
-        String availableRam = Formatter.formatFileSize(mContext, getAvailableRam());
-        // The multi-line dump comes first, then one key=value line per figure, with no separator
-        // after the last one.
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        String availableRam = Formatter.formatFileSize(mContext, memoryInfo.availMem);
+        String lowMemoryThreshold = Formatter.formatFileSize(mContext, memoryInfo.threshold);
+        // The multi-line dump comes first, then one key=value line per figure or flag, with no
+        // separator after the last one.
         return "Dumpsys meminfo=" + dumpMeminfo() + ReportConstants.LINE_SEPARATOR
                  + "TotalRAM=" + totalRam + ReportConstants.LINE_SEPARATOR
                  + "AvailableRAM=" + availableRam + ReportConstants.LINE_SEPARATOR
+                 + "LowMemoryThreshold=" + lowMemoryThreshold + ReportConstants.LINE_SEPARATOR
+                 + "LowMemory=" + memoryInfo.lowMemory + ReportConstants.LINE_SEPARATOR
                  + "TotalROM=" + totalRom + ReportConstants.LINE_SEPARATOR
                  + "AvailableROM=" + availableRom;
     }
@@ -127,12 +133,17 @@
         return meminfo.toString();
     }
 
-    private long getAvailableRam() {
+    /**
+     * Takes one snapshot of the system's memory state, so that the available RAM, the low-memory
+     * threshold and the low-memory flag in a report all describe the same moment.
+     */
+    private ActivityManager.MemoryInfo getMemoryInfo() {
         ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // getMemoryInfo fills the passed object in place, and availMem is already in bytes.
+        // The manager fills the passed object in place; availMem and threshold are already in
+        // bytes.
         manager.getMemoryInfo(memoryInfo);
-        return memoryInfo.availMem;
+        return memoryInfo;
     }
 
     // Reads the first line of /proc/meminfo (MemTotal, in kB).
